A rule set's expiration policy can only be expired by code that holds the policy object. Code that knows just the rule set uri, such as something that has updated or removed the rule set, has no direct way to tell the cluster that the policy is stale. We want to expire a policy by uri alone. It should reach every node even when the current node holds no policy for that uri, must not create a policy as a side effect, and should report whether this node held one. Expiring must also work when nothing on the node has used the policy cache yet.

Expiry today belongs entirely to the instance. The expire() method sets this.expired and then calls flushRemoteCacheEntries(), which is a private instance method that takes its key from this.ruleSetUri. Both steps need an object, yet the second one, the one that reaches the other nodes, really needs nothing but a string. The cluster flush is handed an application name, a cache name and a uri, and only the uri comes from the policy.

That matters because the natural owner of a policy is the rule set it guards. The JDBC rule set repository calls createInstance with a uri and gives the result straight to the rule set. Code that later changes or deletes the stored rule set probably knows the uri and not the policy object, so it has to obtain a policy just to expire it.

Going through getInstance for that is awkward. It is a lookup that falls back to creating and caching a policy when there is none, so a node that never loaded the rule set would build a policy and store it only to throw it away. The presence of a cache entry is what marks a policy as live, so putting one there for the purpose of expiring it is the wrong signal, however briefly it lasts. I also want the javadoc of getInstance to say that it creates on a miss, since its present description only says that it returns the associated instance.

So I add a static expireInstance(String ruleSetUri), named to sit beside getInstance and createInstance. It looks in the cache without creating anything. If there is a policy, it calls that policy's own expire(), so both ways of expiring share one path. If there is none, it goes directly to the flush with the uri. For this the flush helper becomes static and takes the uri as a parameter, and expire() passes this.ruleSetUri to it.

I considered skipping the lookup and only flushing, which would be shorter. The lookup earns its place because it lets the cached instance set its own local flag. If a fresh policy is later stored under the same uri, an instance whose flag is set stays expired, whereas one that relies only on the missing entry could look live again. This holds for objects the cache hands back by reference, which is probably how it behaves on the local node but should be confirmed. An older policy that createInstance has already replaced in the cache is not reached this way; it still depends on the flushed entry, as it does when another node expires the uri.

Flushing on a local miss is deliberate. A missing entry here says nothing about the other nodes, and stopping early would leave them serving a rule set that the caller has just declared stale. The boolean result therefore means only that this node held an entry. False is not a failure, and the javadoc has to say so, or someone will read it as one.

Take a uri such as "/rules/discount". If this node has a policy for it, calling expire() on that object today sets its flag and flushes the key "/rules/discount"; the new expireInstance("/rules/discount") does the same two things and returns true. If this node has no entry, there is no object in the cache to call expire() on today. With the new method the lookup gives null, the key "/rules/discount" is still flushed across the cluster, nothing is put into the cache, and the result is false.

The helper has a second weakness that this feature would lean on. It reads the static field expirationPolicyCache directly, and the field comment admits that this depends on the field already being set. A policy made through the protected constructor and expired before any cache lookup sets its flag and then fails with a NullPointerException on getName(). Going through getExpirationPolicyCache() removes that ordering requirement: the same call now obtains the cache and proceeds to the flush. I keep the accessor call in the argument position where the field was, so the application name is still asked for first.

That makes the field comment false, so it has to change too. It should now warn that the field is null until the first lookup and point readers to the accessor. The class description also gains a sentence on expiring by uri, because it is where someone would look to learn how expiry spreads through the cluster.

Locking deserves a thought. createInstance is synchronized on the class, and a matching modifier on expireInstance would look consistent, but it would hold that lock for the length of a cluster flush and block every creation meanwhile. Without it, a policy created between the lookup and the flush may lose its entry and be seen as expired. That costs one extra reload at worst, which is the safe direction for a stale rule set. The existing expire() takes no lock either.

A null uri gets an IllegalArgumentException before the cache is touched. Without that check the null would travel into the cache lookup and possibly into a cluster-wide flush, where its meaning is anyone's guess; I would rather not find out whether a null key means everything. Existing callers are unaffected, since the signatures of expire() and createInstance stay as they are and the debug text of the flush keeps its wording.

Tests should pin down four things. Expiring a held uri returns true and the policy obtained beforehand reports itself expired, also after createInstance has stored a new one for the same uri. Expiring an unknown uri returns false, still issues the flush, and leaves no entry behind. A null uri is rejected with no flush. Finally, a policy constructed directly, with the shared cache field still null, can be expired without an exception; that one needs access to the protected members, so the test probably belongs in the same package.

@@ -16,6 +16,10 @@
  * in a system cache.  This allows any cluster node's clent context to specify
  * when the target policy has expired.  All other cluster node's will then be
  * able to detect the expiration locally.
+ *
+ * <p>A policy is expired through its instance or, by callers that know only
+ * the uri of the rule set, through {@link #expireInstance(String)}.  Both ways
+ * reach the whole cluster.
  */
 public class RuleSetExpirationPolicy implements ExpirationPolicy
 {
@@ -36,8 +40,8 @@
     "-rule-set-expiration-policy-cache";
 
   /**
-   * Shared by all policies and created lazily by getExpirationPolicyCache; flushRemoteCacheEntries
-   * reads it directly and depends on it already being set.
+   * Shared by all policies and created lazily by getExpirationPolicyCache. It is null until the
+   * first lookup, so it should be obtained through that method and not read directly.
    */
   protected static Cache expirationPolicyCache;
 
@@ -127,7 +131,7 @@
     // flush fails.
     this.expired = true;
     // Also flush the cache entries
-    flushRemoteCacheEntries();
+    flushRemoteCacheEntries(this.ruleSetUri);
   }
 
   // ---------------------------------------------------------------------
@@ -188,18 +192,21 @@
 
   /**
    * Initiates a cluster-wide flush of the cache entries with a key that matches
-   * the target policy's rule set uri.
-   */
-  private void flushRemoteCacheEntries()
-  {
+   * the target rule set uri.
+   *
+   * @param ruleSetUri The uri of the rule set whose entries are flushed.
+   */
+  private static void flushRemoteCacheEntries(String ruleSetUri)
+  {
+    // The accessor is used because a flush may be the first use of the cache on this node.
     SystemCacheManager.flushCluster(ApplicationHelper.getApplicationName(),
-      expirationPolicyCache.getName(), this.ruleSetUri);
+      getExpirationPolicyCache().getName(), ruleSetUri);
 
     if (DEBUG.ON)
     {
       DEBUG.out("Flushed the remote cache entries with key [" +
-        this.ruleSetUri + "] from the cache [" +
-        expirationPolicyCache.getName() + "].");
+        ruleSetUri + "] from the cache [" +
+        getExpirationPolicyCache().getName() + "].");
     }
   }
 
@@ -209,7 +216,9 @@
 
   /**
    * Returns the expiration policy instance associated with the target rule
-   * set.
+   * set.  If the system cache holds none, a new policy is created and stored.
+   * To expire a policy without creating one, use
+   * {@link #expireInstance(String)}.
    * 
    * @param ruleSetUri The uri of the rule set interested in.
    * @return The expiration policy instance associated with the target rule
@@ -254,6 +263,47 @@
     return policy;
   }
 
+  /**
+   * Expires the policy of the target rule set, for callers that know only the
+   * uri of the rule set.
+   *
+   * <p>The cluster-wide flush is initiated whether or not this node holds a
+   * policy for the rule set, because another node may hold one.  This method
+   * never creates a policy.
+   *
+   * @param ruleSetUri The uri of the rule set whose policy is to expire.
+   * @return True if this node held a policy for the rule set.  False is not a
+   * failure; the other nodes have been told to flush all the same.
+   */
+  public static boolean expireInstance(String ruleSetUri)
+  {
+    // A null URI is rejected before it can reach the cache or the cluster flush.
+    if (ruleSetUri == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Not synchronized, so that the class lock is not held during the cluster flush. A policy
+    // created in the meantime may be seen as expired, which only causes another reload.
+    RuleSetExpirationPolicy policy =
+      (RuleSetExpirationPolicy)getExpirationPolicyCache().get(ruleSetUri);
+    if (policy == null)
+    {
+      if (DEBUG.ON)
+      {
+        DEBUG.out("No local expiration policy for rule set [" + ruleSetUri +
+          "], flushing the cluster only.");
+      }
+      flushRemoteCacheEntries(ruleSetUri);
+      return false;
+    }
+
+    // Expiring the cached instance also sets its local flag, so it stays expired even if a new
+    // policy is stored under the same URI later.
+    policy.expire();
+    return true;
+  }
+
   // ---------------------------------------------------------------------
   // Initialization Methods
   // ---------------------------------------------------------------------
